Both the account feature and the share feature initialise the social SDK, each with its own platform configs. Only the first initialisation counts today. Whatever a later one passes is dropped silently, so a platform known only to the second feature has no config for the life of the process.

Later initialisations should contribute the platforms that are still missing, whichever feature starts first. A platform that already has a config must keep it, and the Application from the first call stays in use. Looking up a config from another thread during a later initialisation must remain safe.

The cause sits in init. It checks instance, takes the class lock, checks again and constructs the singleton from its arguments. When instance is already set, the first check fails and the method returns the existing object without looking at thirdpartySdkConfigs at all. The comment above it says so openly: later calls ignore their own arguments. There is no exception and no return value that tells the caller its configs went nowhere.

That would be harmless if there were one initialiser, but AccountSDK and ShareSDK both call init, each with its own array. Which of them runs first is a matter of application startup order, and neither can know what the other passed. The lookup then returns null for a platform that the app did configure, and both QQSdkManager and WXSdkManager read mAppId from what getConfig gives them. Unless they check for null in between, which I still have to confirm, the mistake surfaces there as a null pointer, far from the init call that caused it.

Take a concrete order. The share feature calls init with one config for QQ, then the account feature calls init with one config for WECHAT. Under the present lines the second call finds instance set and returns it, so getConfig(ThirdpartyPlatform.WECHAT) gives null while QQ gives the share config. With the new lines the second call adds the WECHAT entry, so both lookups give a config. Swap the two calls and the outcome is the same, which is the property I am after.

The harder question is what to do when both calls name the same platform. Say the first passes QQ with app id "a" and the second QQ with app id "b". Today the lookup gives "a", and I keep it that way. Replacing would be tempting, since the loop in the constructor already lets a later config overwrite an earlier one, but the managers probably build their platform clients once from the id they first see. A swapped config would then disagree with a live client. First call wins across calls is also exactly what existing callers get now for any platform that is already configured.

Inside a single array the rule is different: put overwrites, so the last config for a platform wins. I want a later call to treat its own array by that same rule. So the check for an already configured platform goes against the map as it stood before the call, not against the one being built. If a second call passes WECHAT twice and WECHAT was missing, the second of the two is kept, just as it would be in a first call.

Adding entries after the singleton is published changes the threading picture. So far platformConfigs is filled only in the constructor, before instance is assigned, so readers always meet a finished HashMap. If I simply put into that same map later, a getConfig on another thread could read it in the middle of a resize. ConcurrentHashMap would cure that, but it rejects null keys, so getConfig(null), which gives null today unless something was stored under null, would start to throw. It would also let a reader see half of one call's configs.

So I make the field volatile and replace the map as a whole. A later init copies the current entries into a new HashMap, adds the missing ones and assigns the result in one step. A reader sees either all of that call's additions or none, and getConfig stays free of locks. Wrapping the map with Collections.unmodifiableMap turns the rule that it never changes after assignment into something the code enforces, where a comment alone could be overlooked. The copying cost is trivial, since there are only a few platforms and init is rare.

Two later calls can also race with each other, each copying the same old map and the slower one overwriting the faster one's additions. That rules out doing the merge outside the lock. I drop the unlocked first check and let init do everything under the class lock: construct when instance is null, merge otherwise. The double check only saved a lock on a startup method, and every call has to reach the merge anyway.

Null input needs care. A null array leaves the map empty in a first call, and in a later call it should simply add nothing. A null element makes the first call fail when mThirdpartyPlatform is read, and I leave that alone. A later call with a null element passes quietly today because its array is never read, so failing there would break a caller that works now. The merge therefore skips null elements, and its comment explains the difference between the two.

Several comments become false along the way. The one on init about ignored arguments has to describe the new contract, including that the Application of a later call is still unused. The one on the field moves its overwrite rule to the constructor and explains the replacement of the map instead. The one in getConfig speaks of platforms not configured at init, and it should now say that a null answer can become a config after a further init, so a caller should not hold on to it. Any manager that remembers a failed lookup would need a look as well.

Tests can reset instance to null between cases, as AccountTestEnv already does. They should pin down that a second init with a new platform makes it available in either order, that a repeated platform keeps the very config object of the first call, and that duplicates within a later array resolve to the last one. They should also check that both calls return the same object, that a null array and a null element in a later call change nothing, and that a platform nobody passed still gives null.

@@ -3,6 +3,9 @@
  * callbacks keyed by transaction name. init must run first; every static accessor throws
  * RuntimeException while instance is still null. Auth tasks put themselves into callbacks under
  * their transaction, so getCallback can later route a reply back to them.
+ *
+ * Several features of one app may each call init with the platforms they need. The first call
+ * creates the singleton; later calls add the platforms that are still missing.
  */
 package com.uc.thirdparty.social.sdk;
 
@@ -11,46 +14,74 @@
 
 import com.uc.thirdparty.social.sdk.callback.SocialCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdpartySocialSdk {
 
     /**
-     * A later config for the same platform replaces an earlier one, because put overwrites by key.
+     * Read without a lock, so a map is never altered once it is assigned here: adding configs builds
+     * a new map and swaps it in as a whole. Only code that holds the class lock assigns it.
      */
-    private final Map<ThirdpartyPlatform, ThirdpartySdkConfig> platformConfigs =
-            new HashMap<>(8);
+    private volatile Map<ThirdpartyPlatform, ThirdpartySdkConfig> platformConfigs;
     public final Map<String, SocialCallback> callbacks =
             new HashMap<>(8);
     private Application mApplication;
 
     private ThirdpartySocialSdk(Application application, ThirdpartySdkConfig... configArray) {
         mApplication = application;
+        Map<ThirdpartyPlatform, ThirdpartySdkConfig> configs = new HashMap<>(8);
         // A null varargs array leaves the map empty; a null element inside it would fail when
-        // config.mThirdpartyPlatform is read.
+        // config.mThirdpartyPlatform is read. Within one array the last config of a platform wins,
+        // because put overwrites by key.
         if (configArray != null) {
             for (ThirdpartySdkConfig config : configArray) {
-                platformConfigs.put(config.mThirdpartyPlatform, config);
+                configs.put(config.mThirdpartyPlatform, config);
             }
         }
+        platformConfigs = Collections.unmodifiableMap(configs);
     }
 
     public static volatile ThirdpartySocialSdk instance;
 
     /**
-     * Double-checked locking on the volatile instance means only the first call's arguments take
-     * effect; later calls return the existing object and ignore their own arguments.
+     * The first call creates the singleton from its arguments. Later calls return the same object
+     * and add configs for platforms that have none yet; a platform that is already configured keeps
+     * its config, and the application of a later call is ignored.
+     *
+     * The whole method holds the class lock, so concurrent calls cannot lose each other's configs.
      */
     public static ThirdpartySocialSdk init(Application application, ThirdpartySdkConfig... thirdpartySdkConfigs) {
-        if (instance == null) {
-            synchronized (ThirdpartySocialSdk.class) {
-                if (instance == null) {
-                    instance = new ThirdpartySocialSdk(application, thirdpartySdkConfigs);
-                }
+        synchronized (ThirdpartySocialSdk.class) {
+            if (instance == null) {
+                instance = new ThirdpartySocialSdk(application, thirdpartySdkConfigs);
+            } else {
+                instance.addMissingConfigs(thirdpartySdkConfigs);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Must be called with the class lock held. Readers see either all configs added here or none,
+     * because the merged map is assigned in one step.
+     */
+    private void addMissingConfigs(ThirdpartySdkConfig[] configArray) {
+        if (configArray == null) {
+            return;
+        }
+        Map<ThirdpartyPlatform, ThirdpartySdkConfig> known = platformConfigs;
+        Map<ThirdpartyPlatform, ThirdpartySdkConfig> merged = new HashMap<>(known);
+        for (ThirdpartySdkConfig config : configArray) {
+            // Null elements fail only in the first init; later calls have always tolerated them.
+            // Checking known, not merged, lets the last config of a platform win within this array.
+            if (config == null || known.containsKey(config.mThirdpartyPlatform)) {
+                continue;
+            }
+            merged.put(config.mThirdpartyPlatform, config);
+        }
+        platformConfigs = Collections.unmodifiableMap(merged);
     }
 
     public static void registerCallback(String transactionName, SocialCallback coreCallback) {
@@ -94,7 +125,8 @@
         if (instance == null) {
             throw new RuntimeException("init thirdPartySocialSDK first.");
         }
-        // Returns null for any platform that was not configured at init.
+        // Returns null for any platform that no init call has configured so far. A later init may
+        // still add it, so callers should not remember a null.
         return instance.platformConfigs.get(thirdpartyPlatform);
     }
 }
